The deep map's distance list only works for exact type and subtype pairs. An entry that gives only a type, such as {"type":6, "distance":2500}, does not limit objects of that type whose subtype is set. Today the only way to cap a whole type is to list every subtype it has, and any subtype added later shows at any distance until the list catches up. An entry without a subtype should act as the default for every subtype of its type that has no entry of its own. Exact entries must still win, and existing configurations that list only exact pairs must behave as before.

Today `getDistance` builds `mDistances` once per instance. It keys each entry by `key(type, subtype)`, reading both with `optInt(..., -1)`, and answers with an exact lookup or -1. When an entry leaves out "subtype", it lands under the key (type, -1). That key is only hit when a caller passes -1 as the subtype. The map view passes `subtype[i]` for each object, so an object with a real subtype never reaches that entry. A type-only entry is accepted by the parser but in practice does nothing for most objects. That is the gap.

I want a fallback: first the exact pair, then a per-type default, then -1 for no limit. The per-type default comes from entries that have a "type" but no "subtype" key at all. I test this with `has`, not by comparing `optInt` with -1. That way an explicit "subtype": -1 keeps its current meaning of one exact pair and does not quietly become a wildcard.

I could instead have the lookup try `key(type, -1)` after the exact key, reusing the one map. But that would also turn explicit -1 subtypes into wildcards, which mixes two things the format can already tell apart. I prefer a second map, `mTypeDistances`, keyed by the int type. It is filled in the same pass that fills `mDistances`, so the read-once-per-instance behaviour that the map view depends on is unchanged. The view takes one instance per frame and calls `getDistance` for every object, so both maps are built once and then only read.

I keep putting every entry into `mDistances` exactly as today, type-only entries included under (type, -1). That keeps `getDistance(type, -1)` giving byte-for-byte the same answer as now, including the first-entry-wins order among entries that share that key. The type map follows the same rule: `putIfAbsent`, so the first type-only entry for a type wins. An entry without "type" defaults to -1 and stays out of the type map because of the `has("type")` check. So an entry with neither field cannot become a catch-all for objects of type -1 through the new path. It still sits under (-1, -1) in the exact map, as it does today.

The parsing loop moves into a small private method, `readDistances`, because it now fills two fields. `getDistance` then shows only the fallback order. The null check on `mDistances` still guards the read. Both maps are always assigned together, so checking one is enough.

Consider the configuration [{"type":6, "distance":2500}, {"type":6, "subtype":1, "distance":100}]. Under the present lines, `getDistance(6, 1)` is 100, `getDistance(6, 2)` is -1 and `getDistance(6, -1)` is 2500. Under the new lines they are 100, 2500 and 2500. Only the subtype without its own entry changes, and it now gets the type's default. `getDistance(7, 2)` is -1 both before and after, because type 7 has no entry of either kind.

A configuration that lists only exact pairs, such as [{"type":6, "subtype":1, "distance":100}], fills nothing into the type map. Every answer is then identical to today. That is the compatibility I need for saved settings. The JSON format itself does not change. An entry without a subtype was already valid, and it now means what it reads as.

There are some edge cases. A type-only entry with no "distance" stores -1, so its fallback answer is -1, the same as having no limit. That changes nothing visible. An exact entry whose distance is -1 still wins over the type default, because the fallback only runs when the exact lookup returns null, not when it returns -1. That lets a configuration exempt one subtype from a type-wide cap by listing it with distance -1. I note this in the method's comment so it is not mistaken for a bug later.

Two comments become false or incomplete. The class comment describes the distance list only as exact triples, so it gains a sentence saying that leaving out "subtype" covers the whole type. The `getDistance` comment needs to state the precedence. The existing comment about the first entry winning stays true for exact pairs, and I extend it to say the same holds per type. Nothing about `getLabelVisibilityMap`, `getVersion` or `isEnabled` is involved.

A test should set the distances setting to the two-entry example above and check the three results for 6/1, 6/2 and 6/-1. It should also check that an explicit {"type":6, "subtype":-1, "distance":5} gives 5 for 6/-1 but does not apply to 6/2. Another case: a later type-only entry for the same type must not replace an earlier one. Finally, an entry with neither field must not limit type -1 objects that have other subtypes.

@@ -13,7 +13,8 @@
 /**
  * The deep map's configuration, read through Settings. The lists are JSON arrays of objects:
  * label visibility as [{"type":6, "distance":2500}], maximum distances as
- * [{"type":6, "subtype":1, "distance":100}].
+ * [{"type":6, "subtype":1, "distance":100}]. A distance entry that leaves out "subtype" applies to
+ * every subtype of its type that has no entry of its own.
  */
 public class DeepMapSettings {
 
@@ -21,6 +22,9 @@
 
     /** Maximum distances keyed by type and subtype, read once per instance. */
     private HashMap<Long, Integer> mDistances;
+
+    /** Maximum distances of entries without a subtype, keyed by type, read with mDistances. */
+    private HashMap<Integer, Integer> mTypeDistances;
 
     /**
      * A new reading each time, so that changed settings show on the next frame, while the map's
@@ -56,22 +60,38 @@
         return map;
     }
 
-    /** The maximum visible distance for that type and subtype, or -1 for no limit. */
+    /**
+     * The maximum visible distance for that type and subtype, or -1 for no limit. An entry for
+     * exactly that type and subtype wins over one for the whole type, even when its distance is -1.
+     */
     public int getDistance(int type, int subtype) {
         if (mDistances == null) {
-            mDistances = new HashMap<>();
-            JSONArray entries = entries("CONFIG_deep_map_distances");
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.optJSONObject(i);
-                if (entry != null) {
-                    // The first entry for a type and subtype wins.
-                    mDistances.putIfAbsent(key(entry.optInt("type", -1), entry.optInt("subtype", -1)),
-                            entry.optInt("distance", -1));
+            readDistances();
+        }
+        Integer distance = mDistances.get(key(type, subtype));
+        if (distance == null) {
+            distance = mTypeDistances.get(type);
+        }
+        return distance != null ? distance : -1;
+    }
+
+    private void readDistances() {
+        mDistances = new HashMap<>();
+        mTypeDistances = new HashMap<>();
+        JSONArray entries = entries("CONFIG_deep_map_distances");
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                int type = entry.optInt("type", -1);
+                int distance = entry.optInt("distance", -1);
+                // The first entry for a type and subtype wins.
+                mDistances.putIfAbsent(key(type, entry.optInt("subtype", -1)), distance);
+                if (entry.has("type") && !entry.has("subtype")) {
+                    // So does the first entry for a whole type.
+                    mTypeDistances.putIfAbsent(type, distance);
                 }
             }
         }
-        Integer distance = mDistances.get(key(type, subtype));
-        return distance != null ? distance : -1;
     }
 
     private static long key(int type, int subtype) {
